The corner badge set on an icon only shows up when the icon sits above its label. When the icon is laid out beside the label, no badge is painted at all, and when the label is hidden while shadows are on, the badge vanishes along with the text. A badge that is changed on a view already on screen also waits for some unrelated redraw. The badge belongs to the icon, so it should appear on the icon in all of these cases and change promptly. Badges on icons above the label must keep their present position.

The badge is painted by onDrawCorner, and that method only knows one arrangement. It reads the compound drawables, looks at index 1, which is the top drawable, and does its arithmetic from there. If that slot is empty it paints nothing. The class also has a horizontal mode, held in mLayoutHorizontal, in which the icon occupies the left or right slot. A view in that mode can be given a badge and will hold it indefinitely without ever showing it.

There is a second, smaller flaw in the same place. The method calls canvas.save before it checks the top drawable, but the matching canvas.restore sits inside that check. With a badge set and no top drawable, each draw leaves one unmatched save behind. Nothing inside the method changes the clip or the matrix, so the save serves no purpose, and the simplest cure is not to have it.

The other gap is in draw. When the current text color is transparent, the label counts as hidden: that branch clears the shadow, calls super.draw once and finishes with no call to onDrawCorner. Yet the comment on draw says that with shadows disabled the view draws once and adds the corner badge. So whether an icon with a hidden label keeps its badge depends on the shadow setting, which has nothing to do with the badge. I read that as an oversight rather than a rule.

Finally, setCornerBitmap only stores its two values, and its own comment admits that the badge appears on the next draw. During binding that is probably fine, because setting text or an icon tends to cause a redraw anyway. For a view that is already showing, a new badge or a removed one stays out of step with the screen until something else invalidates the view.

My approach is to separate the two questions that onDrawCorner mixes: where the icon is, and where the badge goes on it. A helper, getIconBounds, fills a Rect with the icon's place inside the view and reports whether there is an icon at all. onDrawCorner then needs only the right edge, the top and the bottom of that rectangle. The alternative of copying the drawBitmap calls into further branches for the left and right slots would give six placements to keep consistent, where two rules suffice.

For the top icon I keep the existing arithmetic exactly. The right edge is half the view width plus half the icon width, and the bottom is getCompoundPaddingTop minus the drawable padding. Take a view 100 wide with a 48 pixel icon and a 20 pixel wide badge, no scroll. The present lines give x = 50 + 24 - 20 = 54. The new lines give a right edge of 74 and again x = 54. The ad badge still rests its bottom on the icon's bottom, and the other kind still starts at the icon's top, since the top is the bottom minus the icon height.

For a side icon the numbers come from how TextView places its drawables. A left drawable starts at the left padding, a right drawable ends at the width minus the right padding, and both are centered vertically in the space between the compound top and bottom paddings. Say the view is 60 high with no vertical padding, the left padding is 8, and the icon is 48 square. The icon spans 8 to 56 across and 6 to 54 down. A badge 20 wide and 16 high lands at x = 36, with y = 6 normally and y = 38 for an ad. Under the present lines the same view shows no badge.

The right slot matters because of right-to-left layouts, where an icon placed at the start side resolves to the right. With a width of 300 and a right padding of 8, a 48 pixel icon spans 244 to 292, so the same badge goes to x = 272. I keep the badge on the icon's right edge there too instead of mirroring it. The top arrangement does not mirror either, and inventing a mirrored rule for one layout alone would make the two disagree.

The side slots are consulted only when mLayoutHorizontal is true, and the top slot is still tried first. That ordering keeps every view that shows a badge today on the same path. It also means that a vertical view which happens to carry some decorative side drawable does not suddenly grow a badge on it. If no slot qualifies, getIconBounds returns false and onDrawCorner leaves without touching the canvas.

The scroll offsets are applied once at the end of getIconBounds, through outBounds.offset, where the present code adds them separately in both drawBitmap calls. The rectangle itself is mTempRect, a scratch field the class holds, so drawing the badge allocates no new Rect per frame. Nothing between filling it and reading it can overwrite it, because the badge position is computed immediately afterwards on the same thread.

In the hidden-label branch I call onDrawCorner straight after super.draw, so the badge lies on top of the icon. I prefer this to dropping the transparent branch, since its job of clearing the shadow is still needed. Folder icons are one known user of hidden labels: their name view calls setTextVisibility(false) and then sets its shadows. They now reach onDrawCorner as well, but without a badge bitmap it returns at the first check, so I expect them to look as they do today.

setCornerBitmap gains an invalidate, guarded by a comparison so that rebinding the same badge with the same ad flag costs nothing. The comparison is by reference, which suits callers that share one badge bitmap among many icons. Passing null still clears the badge, and it now disappears promptly. Because invalidate has to run on the UI thread, I still have to check that no caller sets badges from a background thread; it is unlikely, given that this is a view method.

The comments need to move along with the behavior. The header comment should say that the badge follows the icon, the field comment should mention both positions, and the comment on draw should state that a hidden label keeps the badge. The worked example above onDrawCorner holds only for an icon on top, so it has to say so.

A test should pin the top placement first, with the 100, 48 and 20 example giving x = 54 for both kinds of badge, because that is what must not move. Then it should cover a horizontal view with the icon in the left slot and in the right slot, each with and without the ad flag. It should also cover a transparent label with shadows enabled. Two more cases are worth having: a badge with no icon draws nothing and leaves the canvas save count where it was, and setCornerBitmap asks for a redraw only when the bitmap or the flag differs.

@@ -4,7 +4,8 @@
  * text and tag, and then call verifyHighRes to request a higher-resolution icon. Pressed, focused
  * and stay-pressed state flows through onTouchEvent, setPressed, setStayPressed and
  * drawableStateChanged, which also swaps the all-apps shortcut artwork. draw paints the label
- * twice with different shadows, plus an optional corner badge. setFastScrollFocused animates a
+ * twice with different shadows, plus an optional corner badge that follows the icon above or
+ * beside the label and stays when the label is hidden. setFastScrollFocused animates a
  * focus fraction that scales the view.
  */
 package com.s8.launcher;
@@ -87,7 +88,8 @@
 	private HolographicOutlineHelper mOutlineHelper;
 	private Bitmap mPressedOrFocusedBackground;
 	/**
-	 * Badge painted by onDrawCorner; isAd picks how it lines up vertically with the icon.
+	 * Badge painted by onDrawCorner on the icon, whether that sits above or beside the label; isAd
+	 * picks how it lines up vertically with the icon.
 	 */
 	private Bitmap mTopLeftCornerBitmap;
 	private boolean isAd;
@@ -238,36 +240,62 @@
 	}
 
 	/**
-	 * Draws the corner badge so its right edge meets the icon's right edge: with a width of 100,
-	 * icon width 48 and badge width 20, x = 50 + 24 - 20 = 54, so the badge spans 54..74 and the
-	 * icon spans 26..74.
+	 * Fills outBounds with the place of the shown icon in this view, scroll offset included, and
+	 * returns false when there is no icon. The top drawable is tried first; the side drawables
+	 * count only in the horizontal layout.
+	 */
+	private boolean getIconBounds(Rect outBounds) {
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[1] != null) {
+			int iw = drawables[1].getBounds().width();
+			int ih = drawables[1].getBounds().height();
+			int right = getWidth() / 2 + iw / 2;
+			// getCompoundPaddingTop minus the drawable padding is the bottom of a top icon.
+			int bottom = getCompoundPaddingTop() - getCompoundDrawablePadding();
+			outBounds.set(right - iw, bottom - ih, right, bottom);
+		} else if (mLayoutHorizontal && drawables[0] != null) {
+			int iw = drawables[0].getBounds().width();
+			int ih = drawables[0].getBounds().height();
+			int left = getPaddingLeft();
+			int top = getSideIconTop(ih);
+			outBounds.set(left, top, left + iw, top + ih);
+		} else if (mLayoutHorizontal && drawables[2] != null) {
+			// The start side is the right one in right-to-left layouts.
+			int iw = drawables[2].getBounds().width();
+			int ih = drawables[2].getBounds().height();
+			int right = getWidth() - getPaddingRight();
+			int top = getSideIconTop(ih);
+			outBounds.set(right - iw, top, right, top + ih);
+		} else {
+			return false;
+		}
+		outBounds.offset(getScrollX(), getScrollY());
+		return true;
+	}
+
+	/**
+	 * TextView centers side drawables vertically between the compound top and bottom paddings.
+	 */
+	private int getSideIconTop(int iconHeight) {
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		return getCompoundPaddingTop() + (space - iconHeight) / 2;
+	}
+
+	/**
+	 * Draws the corner badge so its right edge meets the icon's right edge: for an icon on top,
+	 * with a width of 100, icon width 48 and badge width 20, x = 50 + 24 - 20 = 54, so the badge
+	 * spans 54..74 and the icon spans 26..74.
 	 */
 	private void onDrawCorner(Canvas canvas) {
-		if (mTopLeftCornerBitmap != null) {
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-
-			Drawable[] drawables = getCompoundDrawables();
-			if (drawables[1] != null) {
-				int iw = drawables[1].getBounds().width();
-				int ih = drawables[1].getBounds().height();
-				int width = getWidth();
-				// getCompoundPaddingTop minus the drawable padding is the bottom of the icon, so
-				// an ad badge sits with its bottom on the icon's bottom, while the other case
-				// subtracts the icon height to put the badge's top at the icon's top.
-				if (isAd) {
-					canvas.drawBitmap(mTopLeftCornerBitmap,
-							getScrollX() + width / 2 + iw / 2 - mTopLeftCornerBitmap.getWidth(), getScrollY()
-									+ getCompoundPaddingTop() - getCompoundDrawablePadding()
-									- mTopLeftCornerBitmap.getHeight(), null);
-				} else {
-					canvas.drawBitmap(
-							mTopLeftCornerBitmap,
-							getScrollX() + width / 2 + iw / 2 - mTopLeftCornerBitmap.getWidth(),
-							getScrollY() + getCompoundPaddingTop() - getCompoundDrawablePadding() - ih, null);
-				}
-				canvas.restore();
-			}
-		}
+		if (mTopLeftCornerBitmap == null || !getIconBounds(mTempRect)) {
+			return;
+		}
+
+		// An ad badge sits with its bottom on the icon's bottom, any other badge with its top at
+		// the icon's top.
+		int x = mTempRect.right - mTopLeftCornerBitmap.getWidth();
+		int y = isAd ? mTempRect.bottom - mTopLeftCornerBitmap.getHeight() : mTempRect.top;
+		canvas.drawBitmap(mTopLeftCornerBitmap, x, y, null);
 	}
 
 	/**
@@ -375,7 +403,8 @@
 
 	/**
 	 * With shadows disabled, draws once and adds the corner badge; otherwise it paints the stored
-	 * background itself and then the label in up to two shadow passes.
+	 * background itself and then the label in up to two shadow passes. The badge is added there
+	 * too, even when the label is hidden.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -415,6 +444,8 @@
 			final TextPaint paint = getPaint();
 			paint.clearShadowLayer();
 			super.draw(canvas);
+			// The badge belongs to the icon, so hiding the label does not hide it.
+			onDrawCorner(canvas);
 		} else {
 			// First pass: icon and label with the wide, offset shadow.
 			getPaint().setShadowLayer(4.0f, 0.0f, +2.0f, 0xDD000000);
@@ -953,12 +984,15 @@
 	}
 
 	/**
-	 * Only stores the badge; it appears on the next draw, using the ad flag for its vertical
-	 * alignment.
+	 * Stores the badge, using the ad flag for its vertical alignment, and asks for a redraw when
+	 * either value differs from the current one; a null bitmap removes the badge.
 	 */
 	public final void setCornerBitmap(Bitmap cornerBitmap, boolean ad) {
-		mTopLeftCornerBitmap = cornerBitmap;
-		isAd = ad;
+		if (mTopLeftCornerBitmap != cornerBitmap || isAd != ad) {
+			mTopLeftCornerBitmap = cornerBitmap;
+			isAd = ad;
+			invalidate();
+		}
 	}
 
 	public final boolean isAllAppsShortcut() {
